The rating-tap handler repeats the same block five times. Every branch sets the rating, casts and redraws all five stars one by one, loads the emoji, then looks up and sets the title and action strings. The branches differ only in the rating number, which stars are filled and three resource ids.

Any change to how stars are drawn has to be made in five places, and one branch that goes out of step would leave stars wrong for one rating. Rework the handler so the drawing logic exists once. Every tap must still produce exactly the same rating, stars, emoji and texts as today.

Today onClick switches on ratingIndex and has five cases: 0, 1, 2, 3 and default. Each case copies `this.stars` into a local, writes `registrationStatus`, then makes five calls of the form `((ImageView) x).setImageResource(...)`, one for each of `fid`, `expiresInSecs`, `token`, `refreshToken` and `authToken`. After that it sets the emoji drawable, fetches a title string through `this.context.getResources().getString(...)` and sets it, and fetches and sets an action string the same way. The cases differ in four things: the rating number, where the boundary between `ic_star_select` and `ic_star_unselect` falls, the emoji drawable, and the two string ids.

The star pattern is never really chosen by hand. It always follows from the rating: the first `registrationStatus` stars are selected and the rest are unselected. Each case still spells it out as five literal calls. Across the file that is twenty-five cast-and-set lines that all encode one rule. The duplication is the weakness. A slip in one of those lines would leave one rating showing the wrong stars, and nothing in the structure would catch it. The same goes for any future change to how a star is drawn.

My plan is a private method, `applyRating(int rating, int emojiRes, int titleRes, int actionRes)`. Each case then reduces to a single call with its own values followed by its existing `return`. Inside the method the rating is written to `registrationStatus` first. The five star fields go into an array in the order fid, expiresInSecs, token, refreshToken, authToken. A loop casts each one to ImageView and gives it `ic_star_select` when its position is below the rating and `ic_star_unselect` otherwise. The method then sets the emoji and resolves and sets the title and the action, in that order.

The code itself suggests another option: throw away the switch and index a set of parallel resource arrays by `ratingIndex`. I prefer to keep the switch. The mapping from index to rating is not a plain offset. Indices 0 to 3 each have their own case, and 4, anything above 4 and any negative value all land in `default` with rating 5. The javadoc on `ratingIndex` states exactly that. A table lookup would need its own clamping, and a clamp is easy to get wrong for negative input. The switch already expresses the rule and the reader can see it directly. The per-case comments also carry meaning, such as why rating 2 has its own `why_ar` title and why 4 and 5 share `why_like` and `Rate_Now`. Those comments fit naturally next to the call that passes those ids.

The star array is typed `Object[]`. The star fields are cast to ImageView in every case today, so they are reference types. I do not want to assume their declared type beyond that, and `Object[]` holds them whatever it is. The cast stays at the point of use, which is where it is today. If a field somehow held a non-ImageView, the ClassCastException would be thrown on the same field, in the same order, as now.

The order of side effects has to stay the same, because callers could observe it. Today `registrationStatus` is written before any view is touched. The stars are then updated fid first through authToken, then the emoji is set. The title string is fetched and set before the action string is fetched and set. The new method does the same steps in the same sequence. If a resource lookup throws, the state at that moment matches what it would have been before. In particular the rating is already stored, because it is written first in both versions.

Example: index 2. Under the present lines, case 2 sets `registrationStatus` to 3, selects fid, expiresInSecs and token, unselects refreshToken and authToken, sets `ic_3`, and sets the `why_you` and `Feedback___` strings. Under the new lines, case 2 calls `applyRating(3, R.drawable.ic_3, R.string.why_you, R.string.Feedback___)`. The loop runs positions 0 to 4. Positions 0, 1 and 2 satisfy `i < 3` and get the select drawable, positions 3 and 4 get unselect, and the emoji and texts come out the same. This is also the example in the comment at the top of onClick, so that comment stays accurate.

Second example: index 4, or any value outside 0 to 3 such as -1 or 7. Today the default case writes 5 and selects all five stars explicitly. With the new lines, default calls `applyRating(5, R.drawable.ic_5, R.string.why_like, R.string.Rate_Now)`. Every position from 0 to 4 is below 5, so all five stars are selected. Index 0 gives rating 1: only position 0 is below 1, so only fid is selected, which matches case 0 today.

The loop bound comes from the array length, which is five. Ratings run only from 1 to 5, so none of them selects nothing and none selects more than five. The boundary condition is strict less-than because the rating counts stars and the positions are zero-based. Using less-than-or-equal would select one star too many for every rating below 5, so this is the condition to check most carefully.

Because the method is private, nothing outside the class changes. The constructor signature, the six public final fields and the class name all stay as they are. RatingState builds five listeners with indices 0 to 4, passing itself, the emoji view, the title view, the activity and the action view. Those calls compile unchanged, and each listener still writes through the shared `RatingState` reference. Whoever reads `registrationStatus` later sees the same value as before.

Two comments become false and need rewording. The javadoc on `stars` says onClick casts and updates the star views; after the change that is done by the new method. The comment opening onClick says every case writes the rating and redraws the stars; now every case does so by calling the shared method, so I reword it to say that while keeping the index 2 example. The other per-case comments stay true and sit beside the calls. That covers the emoji-number note, the feedback versus rate-now note, the why_ar and why_you notes, the shared why_like note, the default-branch note and the note that every case returns.

A test should pin down the whole mapping, not just one index. For each index from 0 to 4, plus one negative value and one value above 4, the test should check the resulting `registrationStatus`, the drawable on each of the five star views in order, the emoji drawable and the two texts. The star check is the one the rework could break, so each ImageView's drawable should be checked on its own rather than just counting selected stars.

A second useful test taps a high rating and then a low one on the same listeners and state. For example, index 4 and then index 1 should leave exactly fid and expiresInSecs selected. This confirms that every star is still redrawn on each tap, which is the property the onClick comment promises and the one a loop with a wrong bound would quietly break.

@@ -22,8 +22,8 @@
     public final int ratingIndex;
 
     /**
-     * Holds the rating and the five star views. onClick casts those views to ImageView and updates
-     * them in the order fid, expiresInSecs, token, refreshToken, authToken.
+     * Holds the rating and the five star views. applyRating casts those views to ImageView and
+     * updates them in the order fid, expiresInSecs, token, refreshToken, authToken.
      */
     public final RatingState stars;
     public final ImageView emojiView;
@@ -44,91 +44,55 @@
         actionView = clickTextView;
     }
 
+    /**
+     * Stores the rating, redraws all five stars so that the first {@code rating} are selected and
+     * the rest unselected, then sets the emoji, the title text and the action text.
+     */
+    private void applyRating(int rating, int emojiRes, int titleRes, int actionRes) {
+        RatingState state = this.stars;
+        state.registrationStatus = rating;
+        Object[] starViews = {state.fid, state.expiresInSecs, state.token, state.refreshToken, state.authToken};
+        for (int i = 0; i < starViews.length; i++) {
+            ((ImageView) starViews[i]).setImageResource(i < rating ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+        }
+        this.emojiView.setImageResource(emojiRes);
+        String title = this.context.getResources().getString(titleRes);
+        this.titleView.setText(title);
+        String action = this.context.getResources().getString(actionRes);
+        this.actionView.setText(action);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case writes the rating first and then redraws all five stars, so no star keeps its
-        // look from an earlier tap. For example, index 2 sets registrationStatus to 3, selects the
-        // first three stars and unselects the last two.
+        // Every case passes its rating to applyRating, which writes the rating first and then
+        // redraws all five stars, so no star keeps its look from an earlier tap. For example,
+        // index 2 sets registrationStatus to 3, selects the first three stars and unselects the
+        // last two.
         switch (this.ratingIndex) {
             case 0:
-                RatingState rateDialogHelper = this.stars;
-                rateDialogHelper.registrationStatus = 1;
-                ((ImageView) rateDialogHelper.fid).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper.expiresInSecs).setImageResource(R.drawable.ic_star_unselect);
-                ((ImageView) rateDialogHelper.token).setImageResource(R.drawable.ic_star_unselect);
-                ((ImageView) rateDialogHelper.refreshToken).setImageResource(R.drawable.ic_star_unselect);
-                ((ImageView) rateDialogHelper.authToken).setImageResource(R.drawable.ic_star_unselect);
                 // The emoji drawable number matches the rating, here ic_1 for rating 1.
-                this.emojiView.setImageResource(R.drawable.ic_1);
-                String str = this.context.getResources().getString(R.string.so_sad);
-                this.titleView.setText(str);
                 // Ratings 1 to 3 label the action with the feedback string; ratings 4 and 5 use
                 // the rate-now string.
-                String str2 = this.context.getResources().getString(R.string.Feedback___);
-                this.actionView.setText(str2);
+                applyRating(1, R.drawable.ic_1, R.string.so_sad, R.string.Feedback___);
                 // Each case returns, so control never falls through into the next case.
                 return;
             case 1:
-                RatingState rateDialogHelper2 = this.stars;
-                rateDialogHelper2.registrationStatus = 2;
-                ((ImageView) rateDialogHelper2.fid).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper2.expiresInSecs).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper2.token).setImageResource(R.drawable.ic_star_unselect);
-                ((ImageView) rateDialogHelper2.refreshToken).setImageResource(R.drawable.ic_star_unselect);
-                ((ImageView) rateDialogHelper2.authToken).setImageResource(R.drawable.ic_star_unselect);
-                this.emojiView.setImageResource(R.drawable.ic_2);
                 // Rating 2 has its own title text, why_ar.
-                String str3 = this.context.getResources().getString(R.string.why_ar);
-                this.titleView.setText(str3);
-                String str4 = this.context.getResources().getString(R.string.Feedback___);
-                this.actionView.setText(str4);
+                applyRating(2, R.drawable.ic_2, R.string.why_ar, R.string.Feedback___);
                 return;
             case 2:
-                RatingState rateDialogHelper3 = this.stars;
-                rateDialogHelper3.registrationStatus = 3;
-                ((ImageView) rateDialogHelper3.fid).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper3.expiresInSecs).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper3.token).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper3.refreshToken).setImageResource(R.drawable.ic_star_unselect);
-                ((ImageView) rateDialogHelper3.authToken).setImageResource(R.drawable.ic_star_unselect);
-                this.emojiView.setImageResource(R.drawable.ic_3);
                 // Rating 3 uses the why_you title but still offers feedback as the action.
-                String str5 = this.context.getResources().getString(R.string.why_you);
-                this.titleView.setText(str5);
-                String str6 = this.context.getResources().getString(R.string.Feedback___);
-                this.actionView.setText(str6);
+                applyRating(3, R.drawable.ic_3, R.string.why_you, R.string.Feedback___);
                 return;
             case 3:
-                RatingState rateDialogHelper4 = this.stars;
-                rateDialogHelper4.registrationStatus = 4;
-                ((ImageView) rateDialogHelper4.fid).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper4.expiresInSecs).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper4.token).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper4.refreshToken).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper4.authToken).setImageResource(R.drawable.ic_star_unselect);
-                this.emojiView.setImageResource(R.drawable.ic_4);
                 // Ratings 4 and 5 share the why_like title and the rate-now action; only the emoji
                 // and the fifth star tell them apart.
-                String str7 = this.context.getResources().getString(R.string.why_like);
-                this.titleView.setText(str7);
-                String str8 = this.context.getResources().getString(R.string.Rate_Now);
-                this.actionView.setText(str8);
+                applyRating(4, R.drawable.ic_4, R.string.why_like, R.string.Rate_Now);
                 return;
             // This branch covers index 4 and any index outside 0 to 3, giving a full five-star
             // rating.
             default:
-                RatingState rateDialogHelper5 = this.stars;
-                rateDialogHelper5.registrationStatus = 5;
-                ((ImageView) rateDialogHelper5.fid).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper5.expiresInSecs).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper5.token).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper5.refreshToken).setImageResource(R.drawable.ic_star_select);
-                ((ImageView) rateDialogHelper5.authToken).setImageResource(R.drawable.ic_star_select);
-                this.emojiView.setImageResource(R.drawable.ic_5);
-                String str9 = this.context.getResources().getString(R.string.why_like);
-                this.titleView.setText(str9);
-                String str10 = this.context.getResources().getString(R.string.Rate_Now);
-                this.actionView.setText(str10);
+                applyRating(5, R.drawable.ic_5, R.string.why_like, R.string.Rate_Now);
                 return;
         }
     }
